Once a remote view has been added, its render mode and flip can't be changed: updateRemote takes nothing and does nothing. Callers should be able to apply a new render mode and flip to a remote view already on display, without removing and re-adding it.

The empty updateRemote() is the gap. The only route for a remote view's render mode and flip to the engine is addRemote, which fills a renderer config and hands it to addRemoteDisplayWindow. If a remote view was added with flip false and the user now wants it mirrored, calling updateRemote() has no effect, and the caller is left to remove the window and add it again, or to add it a second time.

I want an updateRemote overload that takes the render view, the render mode and the flip, and passes a fresh config to updateDisplayWindow, the engine call the local side already uses. It takes no uid or source type because that engine call accepts only a config, so the engine probably finds the window by its displayView; that should be confirmed on a device with two remote views. The config has to be filled exactly as addRemote fills it, so I move that filling into a private helper used by both, rather than keep two copies that could drift apart. The empty no-argument method stays, since something may still call it.

A null view needs a decision. In addRemote it still produces a config with displayView and size at their defaults, and that stays so. For an update, a null view gives nothing to identify the window by, so the new overload returns without calling the engine. It also returns when there is no engine, matching the check around the add call.

With the new overload, passing the same view and flip true makes updateDisplayWindow receive a config with flip true and sharedContext 0; passing a null view makes no engine call. AliLiveEngineImpl adds remote views through the three-argument addRemote, which is unaffected. A test with a mocked engine should pin down both of those cases, and also that addRemote with a null view still reaches addRemoteDisplayWindow.

@@ -84,6 +84,14 @@
                           ALI_RTC_INTERFACE.AliRTCSdk_VideSource_Type aliRTCSdk_videSource_type,
                           AliLiveConstants.AliLiveRenderMode liveRenderMode,
                           boolean flip) {
+        SophonEngine.AliRendererConfig rendererConfig = getRemoteRendererConfig(renderView, liveRenderMode, flip);
+        if(mSophonEngine != null){
+            mSophonEngine.addRemoteDisplayWindow(uid, aliRTCSdk_videSource_type, rendererConfig);
+        }
+    }
+
+    private SophonEngine.AliRendererConfig getRemoteRendererConfig(AliLiveRenderView renderView,
+                          AliLiveConstants.AliLiveRenderMode liveRenderMode, boolean flip) {
         SophonEngine.AliRendererConfig rendererConfig = new SophonEngine.AliRendererConfig();
         // A null view still produces a config, with displayView and size left at their defaults.
         if (renderView != null) {
@@ -96,9 +104,7 @@
 
         rendererConfig.sharedContext = 0;
 
-        if(mSophonEngine != null){
-            mSophonEngine.addRemoteDisplayWindow(uid, aliRTCSdk_videSource_type, rendererConfig);
-        }
+        return rendererConfig;
     }
 
     public void removeRemote(String uid, ALI_RTC_INTERFACE.AliRTCSdk_VideSource_Type aliRTCSdk_videSource_type){
@@ -106,6 +112,18 @@
             return;
         }
         mSophonEngine.removeRemoteDisplayWindow(uid, aliRTCSdk_videSource_type);
+    }
+
+    /**
+     * Applies a new render mode and flip to a remote view that was already added. A null view is
+     * ignored, as there is no window to update.
+     */
+    public void updateRemote(AliLiveRenderView renderView,
+                             AliLiveConstants.AliLiveRenderMode liveRenderMode, boolean flip) {
+        if(mSophonEngine == null || renderView == null){
+            return;
+        }
+        mSophonEngine.updateDisplayWindow(getRemoteRendererConfig(renderView, liveRenderMode, flip));
     }
 
     public void updateRemote(){
